The scan screen's flashlight gets out of step with the real torch. When the camera stops because the user leaves the screen, for example to pick an image from the gallery, the torch goes dark. The switch still reads "on", so one tap is wasted on return. A manual choice is also forgotten when the camera restarts or the screen is recreated. Each sensor reading re-applies the flashlight even when nothing changed. The sensor is also registered again on every resume after the user has taken manual control. The switch should always match the torch, and a manual choice should survive.

Today the flashlight state lives in a single flag, lightOpen, and toggleLight is the only code that touches the torch. It reads the flag and calls closeFlashlight or openFlashlight, then flips the flag and sets the switch's selected state and label. The light sensor callback, isBright, writes the sensor value into lightOpen and calls toggleLight. It relies on the flip to land on the opposite state. A tap on the switch calls toggleLight, sets isClickLight so later sensor readings are ignored, and unregisters the sensor.

The camera is started in onStart and stopped in onStop, but nothing in the flashlight logic knows about that cycle. Say the user turns the light on by hand. lightOpen is true and the label shows scan_add_device_touch_close. Then the user taps the menu to pick a gallery image. The chooser covers the screen, so onStop runs and stopCamera releases the camera, which almost certainly puts the torch out. When the user comes back, onStart starts a fresh camera with the torch off. lightOpen is still true and the label still offers "close". The next tap calls closeFlashlight on a torch that is already off and flips the flag to false. Only a second tap turns the light on. The same desync happens when the user moves on to the add-device screen and returns.

The manual choice has a second weakness. isClickLight is set only in the click handler and is lost when the activity is recreated. After recreation the sensor takes over again, even though the user had switched the light by hand. Also, onResume registers the sensor on every resume whether or not isClickLight is set. After a manual tap the sensor then runs for nothing until the next onPause, and every callback it delivers is thrown away by isBright.

The third issue is in isBright itself. Each reading overwrites lightOpen and toggles, so every callback calls openFlashlight or closeFlashlight even when the torch is already in the wanted state. Three readings of false in a row call openFlashlight three times and reset the label three times. How often the manager reports is probably tied to sensor events, so this can be frequent.

I want the flashlight to become a small state machine with one place that applies a state. applyLight(open) calls the right library method, stores the flag and refreshes the switch through updateLightSwitch. updateLightSwitch derives the selected state and the label from lightOpen alone. setLight(open) is the idempotent version. It returns early when the wanted state equals the current one. toggleLight shrinks to applyLight(!lightOpen), so the switch's behaviour on tap is the same as before.

The sensor mapping must not change. Worked through the present code, isBright(true) sets lightOpen to true and then toggles, which closes the flashlight. isBright(false) sets it to false and toggles, which opens it. So true means off and false means on. The new isBright returns early when isClickLight is set, and otherwise calls setLight(!isDark). That gives the same outcome for each value, but it skips readings that match the current state. The parameter name is odd for that mapping, but the signature belongs to the listener interface, so I leave it alone and only state the mapping in the comment.

For the camera cycle, onStop turns the flashlight off through applyLight(false) before stopCamera whenever lightOpen is set. The flag and the label then honestly say "off" once the camera is gone. I prefer closing explicitly over only clearing the flag. That way the code does not depend on what releasing the camera does to the torch, and the label is correct even if the screen stays partly visible for a moment. A separate field, manualLightOpen, records what the user last chose with the switch. The click handler sets it from lightOpen right after toggleLight. onStart applies the light again after startSpotAndShowRect when isClickLight and manualLightOpen are both set.

When the light was driven by the sensor, I do not try to restore it in onStart. The sensor is registered again in onResume, and its next reading, probably delivered soon after registration, decides the state through setLight. If I restored a sensor-driven "on" in onStart, the torch could flash briefly in a room that has become bright.

I considered reusing lightOpen to remember the manual choice across the stop. That is exactly the confusion that causes the bug: one flag cannot mean both "the torch is on now" and "the user wants it on". Keeping them apart lets onStop clear lightOpen without losing the choice.

onResume now registers the sensor only when isClickLight is false. onPause still calls unRegisterSensor unconditionally. That already happens today after a manual tap, when the click handler has unregistered first and onPause unregisters again, so the manager evidently copes with an unregister while not registered.

For recreation, onSaveInstanceState stores isClickLight and manualLightOpen. initView already receives savedInstanceState, and a small restoreLightState reads both back with false as the default. I do not save lightOpen itself, because after recreation the camera is new and the real state is re-established in onStart. initView also calls updateLightSwitch once after binding, so the label starts in step with lightOpen being false. That is the same text toggleLight shows for the closed state. The switch field is bound by ButterKnife.bind before that call.

Everything else stays where it is. The click dispatch in onViewClicked keeps its signature and ids, so the generated view binding that calls it with the clicked view still compiles and routes the same way. The QR checks, routing, gallery decoding and vibration are untouched. Comments that the change would make false are updated: the class header, the lightOpen field note, the onStop note, the click-handler note and the isBright note.

Edge cases. If the user taps the light off by hand, manualLightOpen is false and onStart applies nothing, so the torch stays off. If onStop runs with the light already off, applyLight is skipped. openFlashlight is called right after startCamera and startSpotAndShowRect in onStart. I still have to check that the library tolerates this before the preview is fully running. It probably defers the call until the preview is ready, but if not, the restore may need to be posted.

A test should pin down three things. First: tap on, stop, start, and the torch is on again with the label at scan_add_device_touch_close, and one more tap turns it off. Second: repeated isBright(false) calls reach openFlashlight only once, and isBright(true) after that closes it once. Third: after a manual tap, a recreated activity keeps ignoring sensor readings and never registers the sensor in onResume.

@@ -3,8 +3,10 @@
  * holds the expected markers and redirect address, and parses it into a QRInfo. It then opens the
  * Wi-Fi/gateway or BLE mesh add-device screen, chosen by the wireless type of the code's PID. The
  * camera runs from onStart to onStop. The light sensor is registered from onResume to onPause and
- * drives the flashlight until the user taps the light switch. Each rejected code shows a toast and
- * restarts recognition after one second.
+ * drives the flashlight until the user taps the light switch; after that tap the sensor stays off
+ * and the chosen flashlight state is put back whenever the camera restarts or the screen is
+ * recreated. The flashlight is turned off with the camera in onStop. Each rejected code shows a
+ * toast and restarts recognition after one second.
  */
 package com.dradafen.iot.view.addDevice.type;
 
@@ -54,10 +56,20 @@
      */
     private final int IMAGE_CODE = 300;
     /**
-     * Tracks whether the flashlight is on; toggleLight reads this flag and flips it together with
-     * the switch label.
+     * Tracks whether the flashlight is on right now. It only changes through applyLight, which
+     * keeps it in step with the switch label, and it is cleared whenever the camera stops.
      */
     private boolean lightOpen = false;
+    /**
+     * The flashlight state the user last picked with the switch. It is only used once
+     * isClickLight is set, and it outlives camera restarts so the choice can be put back.
+     */
+    private boolean manualLightOpen = false;
+    /**
+     * Keys for keeping the manual flashlight choice across recreation of the screen.
+     */
+    private static final String STATE_LIGHT_CLICKED = "state_light_clicked";
+    private static final String STATE_MANUAL_LIGHT_OPEN = "state_manual_light_open";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +77,27 @@
         ButterKnife.bind(this);
         setTitleAndMenu(getString(R.string.scan_add_device), getString(R.string.scan_add_device_right_btn));
         initBlackStatusBar();
+        restoreLightState(savedInstanceState);
+        updateLightSwitch();
+    }
+
+    /**
+     * Reads back the manual flashlight choice saved by onSaveInstanceState. Only the user's choice
+     * is restored; the actual flashlight state is always re-applied after the camera starts.
+     */
+    private void restoreLightState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isClickLight = savedInstanceState.getBoolean(STATE_LIGHT_CLICKED, false);
+        this.manualLightOpen = savedInstanceState.getBoolean(STATE_MANUAL_LIGHT_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_CLICKED, isClickLight);
+        outState.putBoolean(STATE_MANUAL_LIGHT_OPEN, manualLightOpen);
     }
 
     @Override
@@ -74,6 +107,11 @@
         // visible.
         mZxingview.startCamera();
         mZxingview.startSpotAndShowRect();// 显示扫描框，并开始识别
+        // A fresh camera starts with the flashlight off; a manual "on" choice is applied again
+        // here, while sensor-driven state is rebuilt by the next sensor reading after onResume.
+        if (isClickLight && manualLightOpen) {
+            applyLight(true);
+        }
     }
 
     @Override
@@ -91,8 +129,11 @@
     protected void onResume() {
         super.onResume();
         // Unregistered again in onPause, so brightness callbacks only arrive while the screen is
-        // in the foreground.
-        LightSensorManager.getInstance().registerSensor(this);
+        // in the foreground. Once the user has switched the flashlight by hand the sensor is not
+        // needed any more and stays unregistered.
+        if (!isClickLight) {
+            LightSensorManager.getInstance().registerSensor(this);
+        }
     }
 
     @Override
@@ -207,7 +248,12 @@
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop, mirroring startCamera in onStart.
+        // The flashlight is switched off and the flag cleared before the camera is stopped, so the
+        // switch label never claims a light that the released camera no longer has. The camera is
+        // stopped before super.onStop, mirroring startCamera in onStart.
+        if (lightOpen) {
+            applyLight(false);
+        }
         mZxingview.stopCamera();
         super.onStop();
     }
@@ -252,8 +298,10 @@
             case R.id.tv_light_switch:
                 toggleLight();
                 // Setting this flag stops isBright from changing the flashlight after a manual
-                // tap.
+                // tap; the chosen state is remembered so it can be applied again after the camera
+                // restarts.
                 this.isClickLight = true;
+                this.manualLightOpen = lightOpen;
                 //手动开关闪光灯后，取消光线感应
                 LightSensorManager.getInstance().unRegisterSensor();
                 break;
@@ -274,27 +322,50 @@
      *
      */
     private void toggleLight() {
-        // The flag, the switch's selected state and its label always change together.
-        if (lightOpen) {
+        applyLight(!lightOpen);
+    }
+
+    /**
+     * Moves the flashlight to the wanted state only when it differs from the current one, so
+     * repeated sensor readings with the same value do not reconfigure the camera.
+     */
+    private void setLight(boolean open) {
+        if (open == lightOpen) {
+            return;
+        }
+        applyLight(open);
+    }
+
+    /**
+     * Switches the flashlight unconditionally; the flag, the switch's selected state and its label
+     * always change together.
+     */
+    private void applyLight(boolean open) {
+        if (open) {
+            mZxingview.openFlashlight();// 打开闪光灯
+        } else {
             mZxingview.closeFlashlight();// 关闭闪光灯
-            lightOpen = false;
-            mTvLightSwitch.setSelected(false);
-            mTvLightSwitch.setText(R.string.scan_add_device_touch_open);
-        } else {
-            mZxingview.openFlashlight();// 打开闪光灯
-            lightOpen = true;
-            mTvLightSwitch.setSelected(true);
-            mTvLightSwitch.setText(R.string.scan_add_device_touch_close);
-        }
+        }
+        lightOpen = open;
+        updateLightSwitch();
+    }
+
+    /**
+     * Shows the switch's selected state and label for the current value of lightOpen.
+     */
+    private void updateLightSwitch() {
+        mTvLightSwitch.setSelected(lightOpen);
+        mTvLightSwitch.setText(lightOpen ? R.string.scan_add_device_touch_close : R.string.scan_add_device_touch_open);
     }
 
     @Override
     public void isBright(boolean isDark) {
-        // Sensor readings only act until the user taps the switch; lightOpen is overwritten with
-        // the sensor value before toggleLight flips it.
-        if (!isClickLight) {
-            this.lightOpen = isDark;
-            toggleLight();
-        }
+        // Sensor readings only act until the user taps the switch. The mapping is unchanged: a
+        // true value leaves the flashlight off and a false value turns it on. Readings that match
+        // the current state are ignored.
+        if (isClickLight) {
+            return;
+        }
+        setLight(!isDark);
     }
 }
